Binding a row in the found-transmitters list does more work than it needs to. Every bind, including binds of recycled rows while the list scrolls or refreshes during a scan, searches the row's view tree again for each child and creates a fresh click listener for the menu button. That per-row cost should fall to once per inflated row. What each row shows, and which transmitter its menu opens for, must not change.

The adapter's getView inflates a row only when no recycled view is passed in, but everything after that runs on every bind. There are five findViewById calls for the tag, info, low-battery, locked and strength views, a sixth for the menu button, and a new anonymous View.OnClickListener allocated on each pass. The list rebinds often: during scrolling, and each time the activity calls notifyDataSetChanged as scan results arrive. So for a recycled row the tree searches and the listener allocation are repeated work, since the row's children never change after inflation.

I'll hang a small holder object off the row with setTag when it is inflated. It keeps the five child references, and on a rebind getView reads them back through getTag. The same holder also acts as the menu button's click listener. It carries a transmitter field that each bind refreshes, and onClick passes that to showPopupMenu through the activity weak reference, exactly as the anonymous listener did. The listener is therefore attached once at inflation, and each later bind is just a field assignment. I considered keeping the anonymous listener and caching only the lookups. That would still allocate one object per bind, and the existing comment already shows the real concern: a recycled row must open the menu for the transmitter it currently shows. A mutable field on a listener that lives with the row meets that without the allocation. I'm making the holder a non-static inner class so it can read the adapter's activity reference directly instead of copying it.

The rest of getView keeps working on the same local names (tag, info, lowBatt, locked, rssi), now filled from the holder. So the lock and battery logic, the signal bars, the upper-cased tag and the packets-per-second text all stay as they are. The transmitter local no longer needs to be captured by an anonymous class, so its "final so the listener can capture it" comment becomes false and needs rewording. The caller's constructor call and its notifyDataSetChanged on the adapter are untouched.

On edge cases: the tag is only ever set by this adapter, and ListView hands getView only views this adapter inflated, so the cast from getTag is safe. A click cannot happen before the first bind, because the holder's transmitter is assigned in the same getView call that returns the view. A test should bind row 0 with transmitter A, rebind the same view as row 1 with transmitter B, click the menu button, and check that showPopupMenu receives B. It should also check that the views returned by the holder are the row's own children.

Take a list showing, say, ten rows that is scrolled through twenty binds. Today every bind makes six findViewById calls and one listener allocation, so 120 tree searches and 20 listeners. Afterwards, the ten inflations make six lookups each and set one listener, and the ten recycled binds make none. The visible result of each row, for example three signal bars at an RSSI of -75, is the same either way.

@@ -63,19 +63,33 @@
 
     @Override
     public View getView(int index, View view, ViewGroup parent) {
+        final RowHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.found_transmitter_adapter, parent, false);
+
+            // Child views are looked up once per inflated row and reused on every rebind.
+            holder = new RowHolder();
+            holder.tag = view.findViewById(R.id.found_transmitter_tag);
+            holder.info = view.findViewById(R.id.found_transmitter_info);
+            holder.lowBatt = view.findViewById(R.id.found_transmitter_low_battery);
+            holder.locked = view.findViewById(R.id.found_transmitter_locked);
+            holder.rssi = view.findViewById(R.id.found_transmitter_strength);
+            view.findViewById(R.id.found_transmitter_menu).setOnClickListener(holder);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        TextView tag = view.findViewById(R.id.found_transmitter_tag);
-        TextView info = view.findViewById(R.id.found_transmitter_info);
+        TextView tag = holder.tag;
+        TextView info = holder.info;
 
-        ImageView lowBatt = view.findViewById(R.id.found_transmitter_low_battery);
-        ImageView locked = view.findViewById(R.id.found_transmitter_locked);
-        ImageView rssi = view.findViewById(R.id.found_transmitter_strength);
+        ImageView lowBatt = holder.lowBatt;
+        ImageView locked = holder.locked;
+        ImageView rssi = holder.rssi;
 
-        // Final so the anonymous click listener below can capture it.
         final SearchModel transmitter = transmitters.get(index);
+        // Updated on every bind so a recycled row opens the menu for the transmitter it now shows.
+        holder.transmitter = transmitter;
 
         //The lock text is given when the transmitter is locked.
         if (showLocked && transmitter.getData().length() > 5 && transmitter.getData().substring(0, 6).equalsIgnoreCase("Locked")) {
@@ -126,16 +140,25 @@
                 (float)transmitter.getPackets() / scanDuration * 1000
                 ));
 
-        // Rebound on every bind so a recycled row opens the menu for the transmitter it now shows.
-        view.findViewById(R.id.found_transmitter_menu)
-                .setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((FindTransmittersActivity)
-                        activity.get()).showPopupMenu(view, transmitter);
-            }
-        });
-
         return view;
     }
+
+    /**
+     * Holds the child views of one row so they are found once per inflated row, and serves as
+     * the row's menu click listener for whichever transmitter the row currently shows.
+     */
+    private class RowHolder implements View.OnClickListener {
+        TextView tag;
+        TextView info;
+        ImageView lowBatt;
+        ImageView locked;
+        ImageView rssi;
+        SearchModel transmitter;
+
+        @Override
+        public void onClick(View view) {
+            ((FindTransmittersActivity)
+                    activity.get()).showPopupMenu(view, transmitter);
+        }
+    }
 }
